A skin can only replace an app image if it ships the image under the same resource type. An app mipmap whose skin version sits in drawable, or the reverse, is silently ignored and the app's own image is shown. Skin authors should be able to use either type for images. A match of the same type must still win, and colors must resolve as they do now.

`getSkinResId` takes the entry name and type name of the app id and asks the skin for exactly that pair through `getIdentifier`. If the skin has the name under another type, the result is 0. `getDrawable` reads 0 as "not in this skin" and loads the app drawable. For images this is stricter than it needs to be, because drawable and mipmap both hold images and `Resources.getDrawable` accepts an id of either type. The skin author gets no hint that the image was skipped.

I want the second lookup inside `getSkinResId`, not in `getDrawable`. The mapping from app id to skin id is made there, so anything that asks for a skin id gets the same answer as the drawable path. The result is still a plain skin id or 0, so `getDrawable` needs no new logic, only a corrected comment. The pairing of the two types goes into a small private helper, `otherImageType`, which returns null for every type that has no counterpart.

Take an app id for mipmap `ic_logo` and a skin that only has drawable `ic_logo`. Today the lookup for `ic_logo` as mipmap gives 0, and the app image is drawn. With the change, the first lookup still gives 0, `otherImageType("mipmap")` gives "drawable", and the second lookup returns the skin's id, so the skin image is drawn. For a color named `primary` that the skin lacks, `otherImageType("color")` is null, so the result stays 0 after a single lookup.

Order matters when a skin has the name under both types. The app's own type is tried first and any nonzero id is returned at once, so a skin that already matches keeps its current result. The one visible difference for existing skins is an image that was present under the other type and ignored until now: it starts to appear, which is the point of the change. I leave out a color standing in for a drawable. A flat color in place of a shaped or stateful image is a different decision, and views that expect a bitmap may not cope with it. The extra `getIdentifier` call happens only for images that the first lookup misses, so colors and matched images cost the same as before.

The comments that describe matching by name and type have to follow, both in the file header and beside the zero check in `getDrawable`. A test should use a skin `Resources` that has an image only under the other type, in both directions, and expect the nonzero skin id. It should also pin that the same type wins when both exist, that an image found under neither type gives 0, and that a missing color gives 0 even if the skin has a drawable of that name. With no skin set, the id should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves drawables, colors, color state lists and assets, either from the app's own Resources or,
  * after setSkin, from a skin package's Resources. App ids are mapped to skin ids by entry name and
- * type, and each getter falls back to the app resource when the skin has no match (skin id 0).
+ * type, where an image may be a drawable or a mipmap in the skin whichever of the two the app uses.
+ * Each getter falls back to the app resource when the skin has no match (skin id 0).
  * useAppResources is the switch that every method reads, and setSkin and reset are the only
  * methods that change it.
  */
@@ -43,8 +44,8 @@
         return when {
             useAppResources -> appResources.getDrawable(resId, null)
             else -> {
-                // A skin id of 0 means the skin package has no resource with that name and type,
-                // so the app drawable is used.
+                // A skin id of 0 means the skin package has no resource with that name, neither
+                // under the app's type nor under the other image type, so the app drawable is used.
                 val skinId = getSkinResId(resId)
                 if (skinId == 0) {
                     appResources.getDrawable(resId, null)
@@ -90,8 +91,27 @@
                 // getIdentifier returns 0 when nothing matches.
                 val resName: String = appResources.getResourceEntryName(resId)
                 val resType: String = appResources.getResourceTypeName(resId)
-                skinResources!!.getIdentifier(resName, resType, skinPackageName)
+                val skinId = skinResources!!.getIdentifier(resName, resType, skinPackageName)
+                val otherType = otherImageType(resType)
+                if (skinId != 0 || otherType == null) {
+                    skinId
+                } else {
+                    // The skin may keep the image under the other image type.
+                    skinResources!!.getIdentifier(resName, otherType, skinPackageName)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the type that can stand in for resType in a skin, or null if there is none. Only
+     * drawable and mipmap are interchangeable, since getDrawable loads ids of both.
+     */
+    private fun otherImageType(resType: String): String? {
+        return when (resType) {
+            "drawable" -> "mipmap"
+            "mipmap" -> "drawable"
+            else -> null
         }
     }
 
